Six of the composable cases in this lambda repeat the same skip-or-draw preamble: unbox the changed flags, ask the Composer whether to execute, and call skipToGroupEnd otherwise. The three "view all" buttons also each repeat a fifteen-line block that remembers the click wrapper around content. Adding another view-all button, or changing how the skip check works, means editing several near-identical copies and keeping their comments in step. I want the dispatch reshaped so each case states only what is specific to it. What every case draws, skips and remembers must stay exactly as it is today.

Today invoke is one large switch over caseIndex. Each branch casts obj to Composer and unboxes obj2 as an Integer. Some branches stop there and call a composable with ComposerKt.updateChangedFlags. Cases 0, 3, 15, 16, 17 and the default branch instead keep the unboxed flags and evaluate composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2). They draw only when it returns true, and otherwise call composer.skipToGroupEnd(). The six copies use their own numbered variable names: changedFlags, changedFlags4, changedFlags16 and so on.

Cases 15, 16 and 17 go further. Each reads composer.changed(content) and composer.rememberedValue(). If content changed, or the slot still holds ComposerEmpty.INSTANCE, it builds a new SwitchableRunnable around content, stores it with updateRememberedValue, and passes the result to BrowseSectionsKt.ViewAllCollectionsButton. The only differences among the three are the first three int arguments (the label resource and 0, 0 for 15 and 16; 0, 0, 1 for 17) and the SwitchableRunnable code (21, 22, 26). Roughly forty-five lines carry about six values of real information.

The default branch, which draws the sign-in close icon, is the longest inline body in the switch. It mixes a painter, a string resource, an a_2.l modifier, an event channel taken from the remembered slot, an indication, and a DispatchedAction remembered under the same rule as cases 15 to 17. Case 0 is a single long StyledTextButton call nested inside the shouldExecute if. So the switch is hard to scan, because the interesting part of each case sits in a different shape.

I want the skip check written once. A private static helper will take the Composer and the raw obj2. It unboxes the Integer, calls shouldExecute with exactly the same two arguments, calls skipToGroupEnd when the answer is false, and returns whether the caller should draw. I call it beginGroup. I pass obj2 itself rather than an int so the unboxing, and the NullPointerException on a null Integer, still happen inside the same step and in the same order as now. The cast of obj to Composer happens at the call site as an argument, before the helper runs. That matches the present order, where the cast comes first and then intValue.

For the three view-all buttons I add drawViewAllButton. It takes the Composer, obj2, the three leading ints and the wrapper code. It draws only when beginGroup says so. Remembering the SwitchableRunnable moves into rememberSwitchable, which keeps the same sequence: changed(content), then rememberedValue(), then construct and updateRememberedValue only when changed is true or the slot is ComposerEmpty. Because rememberSwitchable is the last argument to ViewAllCollectionsButton, it runs after the constant arguments and before the call. The Composer therefore sees the same changed, rememberedValue and updateRememberedValue calls at the same point as today. Each case then shrinks to one call. The comment that explains how 15, 16 and 17 differ moves above the group of cases, where it now reads naturally.

The code itself suggests another route: one generic "remember a wrapper" helper that serves both the SwitchableRunnable cases and the DispatchedAction in the default branch. I am not taking it. SwitchableRunnable and DispatchedAction are different types. Abstracting over their construction would need a factory parameter, and I do not know that Function0 or those classes can be built from a lambda here. One use of DispatchedAction does not justify that. The default branch keeps its inline remember block, moved into its own method.

That method is drawSignInCloseIcon. It returns early when beginGroup is false, then runs the existing body unchanged. The painter, the description string, the padded modifier, rememberedValue for the event channel with InteractionSources.create only when the slot is empty, Indications.create, changed(content), the second rememberedValue, the DispatchedAction with code 15, and finally IconKt.Icon with a_2.d, 0L, 0 and 8. The order of Composer calls matters for slot positions, so I keep every statement in its present sequence. The only rename is composer20 to composer.

Case 0 gets the same treatment as drawOpenEmailButton. Its comment about the open_email_button_label text, the ic_email painter and the trailing 6 and 20 becomes the method's doc. The arguments are still evaluated only after beginGroup returns true, just as they are evaluated today only inside the true branch. So stringResource and rememberVectorPainter are not touched when the group is skipped.

Case 3 is short enough to stay inline. It switches to beginGroup and keeps passing 0 as the flags to showFilterLabelAndInfo. Its comment still contrasts it with case 4, but it now says case 3 goes through beginGroup instead of checking shouldExecute itself, because the old wording would no longer describe the lines.

The comment that explained the shouldExecute arguments, with its examples for flags 2 and 3, currently sits in case 0. It moves onto beginGroup's doc comment, since that is now the one place those arguments are computed. The header comment and the note at the top of invoke, that every case casts obj and unboxes obj2, stay true. The unconditional cases are untouched and still only call intValue for its effect.

To check behaviour on concrete values, take case 15 with flags 2. Today shouldExecute receives (0, false). If the Composer answers false, skipToGroupEnd runs and nothing is remembered or drawn. Under the new code beginGroup computes the same (0, false), calls skipToGroupEnd on false, and drawViewAllButton returns without calling rememberSwitchable. The Composer sees one shouldExecute and one skipToGroupEnd, the same as before.

With flags 3 the arguments are (1, true). If the Composer answers true and content is unchanged with a non-empty slot, today the stored SwitchableRunnable is reused and handed to ViewAllCollectionsButton with R.string.view_all_exteriors_cta_label, 0, 0. The new path reaches the same calls with the same values. If the slot is ComposerEmpty, a SwitchableRunnable with code 21 is created and stored in both versions.

The remaining edge cases are these. A caseIndex above 18 still lands in default and therefore in drawSignInCloseIcon. A null obj2 still throws during unboxing, now inside beginGroup for the six checked cases, but before any Composer call, as today. A non-Composer obj still fails on the cast at the call site. No public name changes: both constructors, caseIndex, content and invoke keep their signatures. The new methods are private, so nothing outside depends on them.

A test should drive invoke with a recording Composer for each of the six checked cases. With flags 2 and a Composer that declines, only shouldExecute and skipToGroupEnd should be recorded. With flags 3 and a Composer that accepts, the recorded sequence of changed, rememberedValue and updateRememberedValue for cases 15 to 17 and the default should match the current order exactly. The test should also confirm that the wrapper is reused when content is unchanged, and that code 21, 22 or 26 reaches the right SwitchableRunnable.

@@ -72,19 +72,7 @@
         // is unboxed.
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-                // shouldExecute receives bit 0 of the flags and whether the low two bits differ
-                // from 2. For example, flags 2 give (0, false) and flags 3 give (1, true). When it
-                // returns false, skipToGroupEnd runs instead of drawing.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Draws a StyledTextButton with the open_email_button_label text and the
-                    // ic_email painter, with content as the click handler; 6 and 20 are passed as
-                    // the trailing int arguments unchanged.
-                    AppHelpers.StyledTextButton(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 16), StringResources.stringResource(R.string.open_email_button_label, composer), false, CommonUtils.rememberVectorPainter(R.drawable.ic_email, composer, 0), null, this.content, composer, 6, 20);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawOpenEmailButton((Composer) obj, obj2);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -100,13 +88,10 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int changedFlags4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(changedFlags4 & 1, (changedFlags4 & 3) != 2)) {
-                    // Case 3 checks shouldExecute itself and passes flags 0, while case 4 calls
-                    // the same showFilterLabelAndInfo unconditionally with updateChangedFlags(1).
+                // Case 3 goes through beginGroup and passes flags 0, while case 4 calls the same
+                // showFilterLabelAndInfo unconditionally with updateChangedFlags(1).
+                if (beginGroup(composer4, obj2)) {
                     FilterComposables.showFilterLabelAndInfo(this.content, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -167,60 +152,17 @@
                 ((Integer) obj2).intValue();
                 AddressComposables.reformattedAddressContent(this.content, composer15, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // Cases 15 and 16 differ in the label string and the SwitchableRunnable code (21 for
+            // exteriors, 22 for rooms). Case 17 uses code 26 and passes 0, 0, 1 instead of a
+            // string resource.
             case 15:
-                Composer composer16 = (Composer) obj;
-                int changedFlags16 = ((Integer) obj2).intValue();
-                if (composer16.shouldExecute(changedFlags16 & 1, (changedFlags16 & 3) != 2)) {
-                    Function0 function0 = this.content;
-                    // The SwitchableRunnable wrapping content is rebuilt only when content changed
-                    // since the last composition or the slot is still ComposerEmpty. Otherwise the
-                    // stored wrapper is reused, so the button receives the same object across
-                    // recompositions.
-                    boolean f = composer16.changed(function0);
-                    Object K = composer16.rememberedValue();
-                    if (f || K == ComposerEmpty.INSTANCE) {
-                        K = new SwitchableRunnable(21, function0);
-                        composer16.updateRememberedValue(K);
-                    }
-                    // Cases 15 and 16 differ in the label string and the SwitchableRunnable code
-                    // (21 for exteriors, 22 for rooms). Case 17 uses code 26 and passes 0, 0, 1
-                    // instead of a string resource.
-                    BrowseSectionsKt.ViewAllCollectionsButton(R.string.view_all_exteriors_cta_label, 0, 0, composer16, (Function0) K);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                drawViewAllButton((Composer) obj, obj2, R.string.view_all_exteriors_cta_label, 0, 0, 21);
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                int changedFlags17 = ((Integer) obj2).intValue();
-                if (composer17.shouldExecute(changedFlags17 & 1, (changedFlags17 & 3) != 2)) {
-                    Function0 function02 = this.content;
-                    boolean f2 = composer17.changed(function02);
-                    Object K2 = composer17.rememberedValue();
-                    if (f2 || K2 == ComposerEmpty.INSTANCE) {
-                        K2 = new SwitchableRunnable(22, function02);
-                        composer17.updateRememberedValue(K2);
-                    }
-                    BrowseSectionsKt.ViewAllCollectionsButton(R.string.view_all_rooms_cta_label, 0, 0, composer17, (Function0) K2);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                drawViewAllButton((Composer) obj, obj2, R.string.view_all_rooms_cta_label, 0, 0, 22);
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                int changedFlags18 = ((Integer) obj2).intValue();
-                if (composer18.shouldExecute(changedFlags18 & 1, (changedFlags18 & 3) != 2)) {
-                    Function0 function03 = this.content;
-                    boolean f3 = composer18.changed(function03);
-                    Object K3 = composer18.rememberedValue();
-                    if (f3 || K3 == ComposerEmpty.INSTANCE) {
-                        K3 = new SwitchableRunnable(26, function03);
-                        composer18.updateRememberedValue(K3);
-                    }
-                    BrowseSectionsKt.ViewAllCollectionsButton(0, 0, 1, composer18, (Function0) K3);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                drawViewAllButton((Composer) obj, obj2, 0, 0, 1, 26);
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
@@ -230,36 +172,93 @@
             // Any caseIndex above 18 lands here and draws the ic_close_dropcloth icon, described
             // by exit_sign_in_flow_description.
             default:
-                Composer composer20 = (Composer) obj;
-                int changedFlags20 = ((Integer) obj2).intValue();
-                if (composer20.shouldExecute(changedFlags20 & 1, (changedFlags20 & 3) != 2)) {
-                    ComposableState closeIcon = CommonUtils.rememberVectorPainter(R.drawable.ic_close_dropcloth, composer20, 0);
-                    String description = StringResources.stringResource(R.string.exit_sign_in_flow_description, composer20);
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 12);
-                    Object rememberedSource = composer20.rememberedValue();
-                    EmptyComposerKey empty = ComposerEmpty.INSTANCE;
-                    // Uses the remembered value as the event channel when one exists; only when
-                    // the slot is ComposerEmpty is a new one made with InteractionSources.create.
-                    EventChannel eventChannel = (EventChannel) (rememberedSource == empty ? InteractionSources.create(composer20) : rememberedSource);
-                    IndicationFactory indication = Indications.create();
-                    Function0 function04 = this.content;
-                    boolean f4 = composer20.changed(function04);
-                    Object K4 = composer20.rememberedValue();
-                    // The DispatchedAction (code 15) around content follows the same remember rule
-                    // as cases 15 to 17. It is then passed to a_2.d together with the a_2.l
-                    // modifier, the event channel and the indication.
-                    if (f4 || K4 == empty) {
-                        K4 = new DispatchedAction(15, function04);
-                        composer20.updateRememberedValue(K4);
-                    }
-                    // The modifier returned by a_2.d becomes the Icon's modifier; 0L, 0 and 8 are
-                    // passed unchanged.
-                    IconKt.Icon(closeIcon, description, androidx.compose.foundation.a_2.d(paddedModifier, eventChannel, indication, false, null, (Function0) K4, 28), 0L, composer20, 0, 8);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+                drawSignInCloseIcon((Composer) obj, obj2);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Unboxes the changed flags and asks the Composer whether the group has to run.
+     * shouldExecute receives bit 0 of the flags and whether the low two bits differ from 2. For
+     * example, flags 2 give (0, false) and flags 3 give (1, true). When it returns false,
+     * skipToGroupEnd runs and this returns false, so the caller draws nothing.
+     */
+    private static boolean beginGroup(Composer composer, Object flags) {
+        int changedFlags = ((Integer) flags).intValue();
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a StyledTextButton with the open_email_button_label text and the ic_email painter,
+     * with content as the click handler; 6 and 20 are passed as the trailing int arguments
+     * unchanged.
+     */
+    private void drawOpenEmailButton(Composer composer, Object flags) {
+        if (beginGroup(composer, flags)) {
+            AppHelpers.StyledTextButton(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 16), StringResources.stringResource(R.string.open_email_button_label, composer), false, CommonUtils.rememberVectorPainter(R.drawable.ic_email, composer, 0), null, this.content, composer, 6, 20);
+        }
+    }
+
+    /**
+     * Draws a ViewAllCollectionsButton with the three leading ints as given and content wrapped
+     * in a remembered SwitchableRunnable of the given code.
+     */
+    private void drawViewAllButton(Composer composer, Object flags, int first, int second, int third, int wrapperCode) {
+        if (beginGroup(composer, flags)) {
+            BrowseSectionsKt.ViewAllCollectionsButton(first, second, third, composer, rememberSwitchable(composer, wrapperCode));
+        }
+    }
+
+    /**
+     * The SwitchableRunnable wrapping content is rebuilt only when content changed since the
+     * last composition or the slot is still ComposerEmpty. Otherwise the stored wrapper is
+     * reused, so the button receives the same object across recompositions.
+     */
+    private Function0 rememberSwitchable(Composer composer, int code) {
+        Function0 function0 = this.content;
+        boolean f = composer.changed(function0);
+        Object K = composer.rememberedValue();
+        if (f || K == ComposerEmpty.INSTANCE) {
+            K = new SwitchableRunnable(code, function0);
+            composer.updateRememberedValue(K);
+        }
+        return (Function0) K;
+    }
+
+    /**
+     * Draws the ic_close_dropcloth icon, described by exit_sign_in_flow_description, with content
+     * as its click handler.
+     */
+    private void drawSignInCloseIcon(Composer composer, Object flags) {
+        if (!beginGroup(composer, flags)) {
+            return;
+        }
+        ComposableState closeIcon = CommonUtils.rememberVectorPainter(R.drawable.ic_close_dropcloth, composer, 0);
+        String description = StringResources.stringResource(R.string.exit_sign_in_flow_description, composer);
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 12);
+        Object rememberedSource = composer.rememberedValue();
+        EmptyComposerKey empty = ComposerEmpty.INSTANCE;
+        // Uses the remembered value as the event channel when one exists; only when the slot is
+        // ComposerEmpty is a new one made with InteractionSources.create.
+        EventChannel eventChannel = (EventChannel) (rememberedSource == empty ? InteractionSources.create(composer) : rememberedSource);
+        IndicationFactory indication = Indications.create();
+        Function0 function04 = this.content;
+        boolean f4 = composer.changed(function04);
+        Object K4 = composer.rememberedValue();
+        // The DispatchedAction (code 15) around content follows the same remember rule as
+        // rememberSwitchable. It is then passed to a_2.d together with the a_2.l modifier, the
+        // event channel and the indication.
+        if (f4 || K4 == empty) {
+            K4 = new DispatchedAction(15, function04);
+            composer.updateRememberedValue(K4);
+        }
+        // The modifier returned by a_2.d becomes the Icon's modifier; 0L, 0 and 8 are passed
+        // unchanged.
+        IconKt.Icon(closeIcon, description, androidx.compose.foundation.a_2.d(paddedModifier, eventChannel, indication, false, null, (Function0) K4, 28), 0L, composer, 0, 8);
     }
 
     /**
